The store pushes LOCATION and NOTIFICATION settings to the server only once, right after an installation is created or updated. If the driver later revokes location permission, turns GPS off or mutes notifications, the server keeps the old value until the next installation arrives. That can be a long time, and in the meantime dispatch and tracking decisions rest on stale data. Screens need a way to ask the store to re-check the device and push only what actually changed. This should not refetch settings that are already known, and it should not resend values that already match.

Today the only path that compares device state with the remote settings runs when the store handles UserInstallationSettingsReceived. Those events follow the two requests that getUserInstallationSettings makes after addReceivedInstallationID or addReceivedUpdateInstallationId. The comparison happens in validateLocationSettings and validateNotificationSettings, which read the device, compare it with the setting in the event, and dispatch a create or an update. Nothing is kept afterwards. Once the event is handled, the store no longer knows what the server holds, so it cannot check again unless a whole new installation round trip happens.

The gap is structural. The store has no memory of the remote value and no entry point for "check again". A screen that resumes after the driver visited system settings cannot do anything useful. Its only option would be to trigger a new installation, which is far heavier than the problem calls for.

I want the store to remember, per settings type, the value the server is expected to hold. I also want it to record the installation id and username that value belongs to. A public revalidateInstallationSettings then compares the device against that memory. When the store knows nothing for the current installation, for example after a process restart where the installation is loaded from storage but no settings event has arrived yet, it falls back to requesting both settings from the server. The existing received path then does the comparison.

The two validators are nearly identical. The only real differences are the settings type and how the device value is computed: notificationManager.areNotificationsEnabled() for notifications, and fine-location permission and GPS provider both on for location. The new path needs the same comparison and also needs its result so it can be remembered. If I kept two validators, I would have to duplicate the remembering logic twice more. I would rather split the device reads into isLocationEnabledOnDevice and isNotificationEnabledOnDevice, and fold the decision into a single reconcileSetting that takes the type, the setting, the device flag, username and installation id, and returns what the server should hold afterwards.

The decision must stay exactly as it is. With a null setting, a default is created with the given installation id, the type and the device value. When the setting's value equals the device value (ENABLED with the device on, DISABLED with it off), nothing is sent. In every other case, including a null setting value, an update is built with fromExisting and the device value. Comparing setting.getSettingValue() == deviceValue, where deviceValue is never null, reproduces both early returns of the old code, and a null value still falls through to the update. The location device read keeps its order: permission, then the LocationManager lookup, and a missing manager still counts as GPS off.

Choosing what reconcileSetting returns is the key choice. After an update it returns the updated object, which still carries the existing id through fromExisting. Remembering it optimistically means a second revalidation right away sends nothing. After a create it returns null. The default has no id until the server answers, and running fromExisting on it later would produce an update the server cannot match. So a created type stays unknown, and the next revalidation asks the server for that one type instead of guessing. An unchanged setting is returned as is.

The memory is a map from UserInstallationSettingsType to UserInstallationSetting. It sits next to a nullable Integer remoteSettingsInstallationId and a remoteSettingsUsername. I use a HashMap rather than an EnumMap. The type is compared with == everywhere, so it is probably an enum, but nothing in the file needs that to be true. When an UserInstallationSettingsReceived event arrives for an installation id other than the remembered one, the whole map is cleared first. That stops a LOCATION-only event for a new installation from sitting next to a NOTIFICATION value from the old one. Only the types the event covers are remembered: both for a null settings type, otherwise just the matching one. That mirrors which checks run.

The memory has to be dropped wherever it stops being true. In addReceivedInstallationID and addReceivedUpdateInstallationId, the store clears it just before getUserInstallationSettings sends fresh requests. An update may keep the same installation id, so the id check alone would not catch it, and a revalidation landing between the request and the answer would compare against stale values. logout clears it next to clearing the installation, and dispose clears it before its existing branches. The comments in logout and dispose change to say so.

For the username, revalidation uses the remembered one when the installation matches. That is the value that came with the settings event. When nothing is remembered, it falls back to getUserState().getDriverUser().getUserName(). addReceivedInstallationID uses the event's phone number as the username for the same requests, and updateInstallation already sends the driver user's username with installation requests, so these are probably the same identity. That still has to be checked against the action creator. The fallback only matters in the restart case.

Edge cases: with no installation in state, revalidateInstallationSettings returns at once. This also covers the state after logout, where getUserState builds a fresh state with no installation, so getDriverUser is never touched there. With a remembered installation but a missing type, only that type is requested through getUserInstallationSetting. The answer comes back through the received handler, which reconciles and remembers it. If the server still has no setting because the earlier create failed, the received path creates one again. I accept that as self-healing.

Example one: a settings event arrives with NOTIFICATION ENABLED while notifications are on. Today and afterwards, nothing is dispatched. The store now remembers that setting. The driver then mutes notifications and a screen calls revalidateInstallationSettings. Today there is no such call, and the server keeps ENABLED. With the change, the remembered ENABLED differs from the device's DISABLED, so one update to DISABLED is dispatched, built from the existing setting, and that updated copy is remembered. A second call right after sends nothing, because the remembered value now matches.

Example two: an event arrives with no LOCATION setting while permission is granted and GPS is on. Both before and after, a default ENABLED setting is created. With the change, LOCATION stays unknown, so the next revalidation requests LOCATION from the server rather than guessing an id. Permission granted with GPS off against a remote ENABLED still produces an update to DISABLED, as the old comment described. That example now lives on reconcileSetting.

The class header comment gains a sentence about the remembered values and revalidation, and the comment in addUserInstallationSettingsReceived now says that each check remembers what the server should hold. No imports are needed beyond java.util.HashMap and java.util.Map. Nothing that callers use changes. userState, getUserState, the public handlers and shouldShowCarrierPrompt are untouched, and the received flow dispatches exactly the same actions in the same order.

A test should pin down several things. A settings event followed by an unchanged device dispatches nothing on revalidation. A device change dispatches exactly one update with the existing id, and a repeated call dispatches nothing more. A created default leads revalidation to request only that type. An event for a different installation id forgets the other type. Revalidation with a loaded installation but no settings event issues the two requests, LOCATION then NOTIFICATION. Logout makes revalidation a no-op.

@@ -5,7 +5,9 @@
  * validation and failures. Validation leaves a current installation alone, updates one matched by
  * token, or asks for a new one. A received installation is saved, and its LOCATION and
  * NOTIFICATION settings are requested, compared with the device's actual state and pushed back
- * when they differ. Logout and dispose wipe the stored state.
+ * when they differ. The last remote value of each setting is remembered, so that
+ * revalidateInstallationSettings can re-check the device later and push only what changed.
+ * Logout and dispose wipe the stored state and the remembered settings.
  */
 package com.brabevo.navispherecarrier.driver.store.userinfo;
 
@@ -69,6 +71,8 @@
 import io.reactivex.processors.PublishProcessor;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -126,6 +130,17 @@
      * enabled on the device.
      */
     private NotificationManagerCompat notificationManager;
+
+    /**
+     * Last known remote value of each installation setting, with the installation and username
+     * they were received for. A type is absent while nothing is known about it, including while a
+     * freshly created default has not come back from the server with its id.
+     */
+    private final Map<UserInstallationSettingsType, UserInstallationSetting> remoteSettings = new HashMap<>();
+    @Nullable
+    private Integer remoteSettingsInstallationId;
+    @Nullable
+    private String remoteSettingsUsername;
 
     public UserInfoStore(@NonNull IDispatcher<DriverEventBase> dispatcher,
                          @NonNull IUserInfoData userInfoData,
@@ -369,10 +384,11 @@
     }
 
     private void logout() {
-        // The installation is cleared on the state object before the field is dropped, and
-        // clearPreferences runs before userInfoData is nulled. Afterwards getUserState returns an
-        // unsaved fresh state and dispose skips clearing.
+        // The installation is cleared on the state object before the field is dropped, together
+        // with the remembered remote settings, and clearPreferences runs before userInfoData is
+        // nulled. Afterwards getUserState returns an unsaved fresh state and dispose skips clearing.
         this.userState.setInstallation(null); // need to clear installation on logout
+        clearRemoteSettings();
         this.userState = null;
         this.userInfoData.clearPreferences();
         this.userInfoData = null;
@@ -452,6 +468,9 @@
             receivedInstallationIdPublishProcessor.onNext((receivedInstallationId));
         }
 
+        // Whatever was remembered about the settings belongs to the previous installation, so it
+        // is forgotten before the fresh requests go out.
+        clearRemoteSettings();
         getUserInstallationSettings(receivedInstallationId.getPhoneNumber(), userState.getInstallation().getId());
     }
 
@@ -465,7 +484,9 @@
         userState.setInstallation(receivedUpdateInstallationId.getInstallation());
         userInfoData.save(userState);
 
-        // Automatically kick off additional requests now that we have the installation ID
+        // Automatically kick off additional requests now that we have the installation ID; the
+        // remembered settings may be stale until they answer, so they are forgotten first.
+        clearRemoteSettings();
         getUserInstallationSettings(receivedUpdateInstallationId.getPhoneNumber(), userState.getInstallation().getId());
     }
 
@@ -473,14 +494,22 @@
         if(!(action instanceof UserInstallationSettingsReceived)) return;
 
         UserInstallationSettingsReceived received = (UserInstallationSettingsReceived)action;
+        // Settings received for another installation replace everything remembered so far.
+        rememberSettingsOwner(received.getUsername(), received.getInstallationId());
+
         // A null settings type makes both checks run; otherwise only the matching check runs. Each
-        // check reads the device's state now and compares it with the received setting.
+        // check reads the device's state now, compares it with the received setting and remembers
+        // what the server is expected to hold afterwards.
         if(received.getSettingsType() == null || received.getSettingsType() == UserInstallationSettingsType.LOCATION) {
-            validateLocationSettings(received.getLocationSetting(), received.getUsername(), received.getInstallationId());
+            rememberSetting(UserInstallationSettingsType.LOCATION,
+                    reconcileSetting(UserInstallationSettingsType.LOCATION, received.getLocationSetting(),
+                            isLocationEnabledOnDevice(), received.getUsername(), received.getInstallationId()));
         }
 
         if(received.getSettingsType() == null || received.getSettingsType() == UserInstallationSettingsType.NOTIFICATION) {
-            validateNotificationSettings(received.getNotificationSetting(), received.getUsername(), received.getInstallationId());
+            rememberSetting(UserInstallationSettingsType.NOTIFICATION,
+                    reconcileSetting(UserInstallationSettingsType.NOTIFICATION, received.getNotificationSetting(),
+                            isNotificationEnabledOnDevice(), received.getUsername(), received.getInstallationId()));
         }
     }
 
@@ -533,78 +562,122 @@
         userActionCreator.getUserInstallationSetting(ActionLocation.USER_INFO_STORE, username, installationId, UserInstallationSettingsType.NOTIFICATION);
     }
 
-    private void validateNotificationSettings(UserInstallationSetting setting, String username, int installationId) {
-        // Read once and used both for a new default and for the comparison.
-        boolean notificationsEnabled = notificationManager.areNotificationsEnabled();
-
-        // With no remote setting, one is created from the device state. Remote ENABLED with
-        // notifications on, or DISABLED with them off, means nothing changes. Any other case,
-        // including a null remote value, sends an update. Example: remote DISABLED while
-        // notifications are on leads to an update to ENABLED, built from the existing setting.
+    /**
+     * Re-checks the device's LOCATION and NOTIFICATION state against the remote settings of the
+     * current installation and pushes only the ones that differ. Meant for screens that resume
+     * after the driver may have changed permissions, GPS or notifications. Does nothing when there
+     * is no installation; when nothing is known yet for the current installation, both settings
+     * are requested and checked once they arrive.
+     */
+    public void revalidateInstallationSettings() {
+        Installation installation = getUserState().getInstallation();
+        if (installation == null) return;
+
+        int installationId = installation.getId();
+        if (remoteSettingsInstallationId == null || remoteSettingsInstallationId != installationId) {
+            // Nothing remembered for this installation, for example after a restart
+            String username = getUserState().getDriverUser().getUserName();
+            clearRemoteSettings();
+            getUserInstallationSettings(username, installationId);
+            return;
+        }
+
+        revalidateSetting(UserInstallationSettingsType.LOCATION, isLocationEnabledOnDevice(), installationId);
+        revalidateSetting(UserInstallationSettingsType.NOTIFICATION, isNotificationEnabledOnDevice(), installationId);
+    }
+
+    private void revalidateSetting(UserInstallationSettingsType type, boolean deviceEnabled, int installationId) {
+        UserInstallationSetting known = remoteSettings.get(type);
+        if (known == null) {
+            // Not known yet, so ask the server; the answer is checked when it is received
+            userActionCreator.getUserInstallationSetting(ActionLocation.USER_INFO_STORE, remoteSettingsUsername, installationId, type);
+            return;
+        }
+        rememberSetting(type, reconcileSetting(type, known, deviceEnabled, remoteSettingsUsername, installationId));
+    }
+
+    private boolean isNotificationEnabledOnDevice() {
+        return notificationManager.areNotificationsEnabled();
+    }
+
+    /**
+     * Client needs to check permissions and update the API server if they don't match. Location
+     * counts as enabled only when fine-location permission is granted and the GPS provider is on;
+     * a missing LocationManager counts as GPS off.
+     */
+    private boolean isLocationEnabledOnDevice() {
+        boolean permissionEnabled = ContextCompat.checkSelfPermission(context,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+
+        LocationManager manager = ((LocationManager)context.getSystemService(Context.LOCATION_SERVICE));
+        boolean gpsEnabled = manager != null && manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+
+        return permissionEnabled && gpsEnabled;
+    }
+
+    /**
+     * Compares one remote setting with the device value, pushes the device value when they differ
+     * and returns what the server is expected to hold afterwards, or null while that is unknown.
+     */
+    @Nullable
+    private UserInstallationSetting reconcileSetting(UserInstallationSettingsType type,
+                                                     @Nullable UserInstallationSetting setting,
+                                                     boolean deviceEnabled,
+                                                     String username,
+                                                     int installationId) {
+        UserInstallationSettingsValue deviceValue = deviceEnabled ? UserInstallationSettingsValue.ENABLED : UserInstallationSettingsValue.DISABLED;
+
+        // With no remote setting, one is created from the device state. A remote value equal to
+        // the device value means nothing changes. Any other case, including a null remote value,
+        // sends an update built from the existing setting. Examples: remote NOTIFICATION DISABLED
+        // while notifications are on leads to an update to ENABLED; permission granted, GPS off
+        // and remote LOCATION ENABLED lead to an update to DISABLED.
         if(setting == null) { // No settings for this installation, so we'll create a default
             UserInstallationSetting defaultValue = new UserInstallationSetting.Companion.Builder()
                     .installationId(installationId)
-                    .settingsType(UserInstallationSettingsType.NOTIFICATION)
-                    .settingValue(notificationsEnabled ? UserInstallationSettingsValue.ENABLED : UserInstallationSettingsValue.DISABLED)
+                    .settingsType(type)
+                    .settingValue(deviceValue)
                     .build();
             userActionCreator.createUserInstallationSetting(ActionLocation.USER_INFO_STORE, username, installationId, defaultValue);
-        }
-        else { // Check notification permissions and update the remote setting if necessary
-            if(setting.getSettingValue() != null && setting.getSettingValue() == UserInstallationSettingsValue.ENABLED && notificationsEnabled) {
-                return;
-            }
-            else if(setting.getSettingValue() != null && setting.getSettingValue() == UserInstallationSettingsValue.DISABLED && !notificationsEnabled) {
-                return;
-            }
-            else { // Settings don't match, so update the API
-                UserInstallationSetting updated = new UserInstallationSetting.Companion.Builder()
-                        .fromExisting(setting)
-                        .settingValue(notificationsEnabled ? UserInstallationSettingsValue.ENABLED : UserInstallationSettingsValue.DISABLED)
-                        .build();
-
-                userActionCreator.updateUserInstallationSetting(ActionLocation.USER_INFO_STORE, username, installationId, updated);
-            }
-        }
-    }
-
-    private void validateLocationSettings(UserInstallationSetting setting, String username, int installationId) {
-        /**
-         * Client needs to check permissions and update the API server if they don't match
-         */
-        boolean permissionEnabled = ContextCompat.checkSelfPermission(context,
-                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-
-        LocationManager manager = ((LocationManager)context.getSystemService(Context.LOCATION_SERVICE));
-        // A missing LocationManager counts as GPS off. Location counts as ENABLED only when
-        // fine-location permission is granted and the GPS provider is on.
-        boolean gpsEnabled = manager != null && manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-
-        // Same decision as for notifications, with permission-and-GPS as the device value.
-        // Example: permission granted, GPS off and remote ENABLED lead to an update to DISABLED.
-        if(setting == null) { // No settings for this installation, so we'll create a default
-            UserInstallationSetting defaultValue = new UserInstallationSetting.Companion.Builder()
-                    .installationId(installationId)
-                    .settingsType(UserInstallationSettingsType.LOCATION)
-                    .settingValue((permissionEnabled && gpsEnabled) ? UserInstallationSettingsValue.ENABLED : UserInstallationSettingsValue.DISABLED)
-                    .build();
-            userActionCreator.createUserInstallationSetting(ActionLocation.USER_INFO_STORE, username, installationId, defaultValue);
-        }
-        else { // Check location permissions and update the remote setting if necessary
-            if(setting.getSettingValue() != null && setting.getSettingValue() == UserInstallationSettingsValue.ENABLED && (permissionEnabled && gpsEnabled)) {
-                return;
-            }
-            else if(setting.getSettingValue() != null && setting.getSettingValue() == UserInstallationSettingsValue.DISABLED && !(permissionEnabled && gpsEnabled)) {
-                return;
-            }
-            else { // Settings don't match, so update the API
-                UserInstallationSetting updated = new UserInstallationSetting.Companion.Builder()
-                        .fromExisting(setting)
-                        .settingValue((permissionEnabled && gpsEnabled) ? UserInstallationSettingsValue.ENABLED : UserInstallationSettingsValue.DISABLED)
-                        .build();
-
-                userActionCreator.updateUserInstallationSetting(ActionLocation.USER_INFO_STORE, username, installationId, updated);
-            }
-        }
+            // The created setting has no id until the server answers, so nothing is remembered
+            return null;
+        }
+
+        if(setting.getSettingValue() == deviceValue) {
+            return setting; // don't need to update anything
+        }
+
+        // Settings don't match, so update the API
+        UserInstallationSetting updated = new UserInstallationSetting.Companion.Builder()
+                .fromExisting(setting)
+                .settingValue(deviceValue)
+                .build();
+
+        userActionCreator.updateUserInstallationSetting(ActionLocation.USER_INFO_STORE, username, installationId, updated);
+        return updated;
+    }
+
+    private void rememberSettingsOwner(String username, int installationId) {
+        if (remoteSettingsInstallationId == null || remoteSettingsInstallationId != installationId) {
+            remoteSettings.clear();
+        }
+        remoteSettingsInstallationId = installationId;
+        remoteSettingsUsername = username;
+    }
+
+    private void rememberSetting(UserInstallationSettingsType type, @Nullable UserInstallationSetting setting) {
+        if (setting == null) {
+            remoteSettings.remove(type);
+        }
+        else {
+            remoteSettings.put(type, setting);
+        }
+    }
+
+    private void clearRemoteSettings() {
+        remoteSettings.clear();
+        remoteSettingsInstallationId = null;
+        remoteSettingsUsername = null;
     }
 
     public boolean shouldShowCarrierPrompt() {
@@ -625,8 +698,10 @@
 
     @Override
     public void dispose() {
-        // After logout the store is already null and cleared, so only the subscriptions are
-        // disposed; otherwise dispose also wipes the stored state.
+        // The remembered remote settings are always forgotten. After logout the store is already
+        // null and cleared, so only the subscriptions are disposed; otherwise dispose also wipes
+        // the stored state.
+        clearRemoteSettings();
         if (userInfoData == null) {
             clearDisposables();
             return;
